The clock text color picker shows each palette entry as a swatch with its hex code written on it, but the code's text color is never chosen. Every row uses the same inherited text color whatever its background. On the dark entries, such as black, the dark grays, dark red and pure blue, the hex label probably blends into the swatch and cannot be read. Each row's label should be drawn in black or white, whichever stands out more against that row's color, so every code stays legible. The palette itself, its order and what each position means must not change.

Today getView inflates item_clock_text_color once per recycled view and keeps its TextView in a ViewHolder. For each position it paints the view's background with sArr[position] and sets the text to ColorUtil.int2Hex of the same int. Nothing ever calls setTextColor. The label therefore takes whatever color the layout or theme gives it. That is one fixed color for all 29 rows, and on a light theme it is probably a dark one. The palette runs from pure black at index 1, through 67,67,67 and 102,102,102, up to white at index 10, and it also has deep entries such as 152,0,0 and 0,0,255. No single text color can be readable on all of those. The rows where a fixed dark label fails are exactly the dark swatches.

The fix belongs in the adapter because the adapter is the only place that knows both the background and the label for a row. The fitting rule is the one accessibility guidelines already define. I compute the relative luminance of the background and compare the contrast ratio of black text with that of white text against it. Then I pick whichever is higher. This gives a principled answer for every entry without hand-tuning, and it keeps working if colors are appended to sArr later.

There are simpler options nearby. I could keep a second hand-written array of label colors parallel to sArr. That would double the places that must change whenever the palette changes, and it is easy to get out of step. I could compare the average of the red, green and blue channels against 128. That ignores how much brighter green looks than blue, so 0,0,255 would count as fairly dark and 0,255,0 would count as no brighter than it. The WCAG formula weights the channels as 0.2126, 0.7152 and 0.0722 after converting each sRGB channel to linear light. Those weights settle such cases correctly, and the extra cost is a few Math.pow calls per bound row, which is nothing for a spinner of 29 items.

I put the luminance and the label choice in static methods next to the public static palette. The palette is already usable without an adapter instance, and the screen that sets the clock's font color may one day want the same contrasting color. The per-channel linearisation stays private. The 0.05 flare term of the contrast formula gets a named constant so that both ratio expressions read clearly. Ties go to black, which only matters at the single luminance where the two ratios meet, about 0.179.

Recycling needs care. getView reuses convertView whenever it is non-null, so a view that last showed the black row might be rebound to the red row. If I set the text color only when it changes, or only in the inflation branch, a recycled view would keep the previous row's label color. The call therefore sits next to setBackgroundColor and runs on every bind, after both branches have produced mViewHolder. The comment above that code says the one int drives the background and the hex label. I extend it to cover the text color as well, and to explain why the color is set on every call.

Here are some concrete values. For index 1, black, the luminance is 0. Black text then has a contrast of (0 + 0.05) / 0.05 = 1 and white has 1.05 / 0.05 = 21, so the label becomes white, where today it probably gets a dark label on a black swatch. For index 0, red 255,0,0, the linear red channel is 1, so the luminance is 0.2126. Black gives 0.2626 / 0.05 ≈ 5.25 and white gives 1.05 / 0.2626 ≈ 4.0, so the label is black. For index 16, blue 0,0,255, the luminance is 0.0722. Black gives about 2.44 and white about 8.59, so the label is white.

The grays show where the threshold falls. 102,102,102 linearises to about 0.133, which is below 0.179, so it gets white. 153,153,153 linearises to about 0.319, so it gets black. Index 10, white, has luminance 1 and clearly gets black.

Nothing a caller relies on moves. sArr keeps its contents and order, so a stored position and the loop in the clock screen that searches sArr for fontColorInt still find the same index. getCount, getItem and getItemId are untouched. The constructor signature stays, so setAdapter(new ClockTextColorAdapter(this)) compiles as before. Alpha is ignored by the luminance calculation. That is right here, because every palette entry comes from Color.rgb and is fully opaque. I note it in the method's comment in case someone passes a translucent color later.

A test should pin down a few results: labelColorFor returns Color.WHITE for Color.rgb(0,0,0) and Color.rgb(0,0,255), and Color.BLACK for Color.rgb(255,0,0) and Color.rgb(255,255,255). relativeLuminance should give 0.0 for black, 1.0 for white and about 0.2126 for pure red. An adapter-level check should bind position 1 and then rebind the same convertView to position 0. It should assert that the TextView's current text color flips from white to black, which proves recycled views do not keep a stale label color.

@@ -2,6 +2,8 @@
  * Presents a fixed palette of 29 colors, painting each row's background with its color and
  * labelling it with the hex text that ColorUtil.int2Hex produces. Because the palette is public
  * and static, a chosen position can be turned into a color without an adapter instance.
+ * The label's text color is chosen per row, black or white, whichever contrasts more with that
+ * row's background, so the hex stays legible on dark and light swatches alike.
  */
 package com.jalriza.lingxin_app.adapter;
 
@@ -20,6 +22,9 @@
 
     private final Context mContext;
 
+    /** Flare term of the WCAG contrast-ratio formula, added to both luminances. */
+    private static final double CONTRAST_FLARE = 0.05;
+
     /**
      * Order defines the position-to-color mapping, so reordering changes what any stored position
      * means; index 0 is red and index 1 is black. Color.rgb gives fully opaque ARGB ints, and
@@ -36,6 +41,27 @@
 
     public ClockTextColorAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Relative luminance of an opaque color as defined by WCAG 2.x, from 0.0 for black to 1.0 for
+     * white. The alpha channel is ignored.
+     */
+    public static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Returns Color.BLACK or Color.WHITE, whichever has the higher contrast ratio against the
+     * given background. Ties go to black.
+     */
+    public static int labelColorFor(int background) {
+        double luminance = relativeLuminance(background);
+        double contrastWithBlack = (luminance + CONTRAST_FLARE) / CONTRAST_FLARE;
+        double contrastWithWhite = (1.0 + CONTRAST_FLARE) / (luminance + CONTRAST_FLARE);
+        return contrastWithBlack >= contrastWithWhite ? Color.BLACK : Color.WHITE;
     }
 
     @Override
@@ -66,13 +92,21 @@
             //直接从缓存灌中取出缓存的控件
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        // The same int drives both the background and the hex label, so the two always agree for
-        // each row.
+        // The same int drives the background, the hex label and the label's text color, so the
+        // three always agree for each row. The text color is set on every call because a recycled
+        // convertView still carries the text color of the row it showed before.
         int color = sArr[position];
         mViewHolder.mTextView.setBackgroundColor(color);
+        mViewHolder.mTextView.setTextColor(labelColorFor(color));
         String hex = ColorUtil.int2Hex(color);
         mViewHolder.mTextView.setText(hex);
         return convertView;
+    }
+
+    /** Converts one 0-255 sRGB channel to its linear-light value in 0.0-1.0. */
+    private static double linearChannel(int channel) {
+        double s = channel / 255.0;
+        return s <= 0.03928 ? s / 12.92 : Math.pow((s + 0.055) / 1.055, 2.4);
     }
 
     private static class ViewHolder {
